A push that ends before it connects does not stay ended. If it is stopped while the connection is still being made, a connected event that arrives late marks the pusher as started again and starts the hardware encoder. If start fails after a capture has begun, that capture keeps running.

A push that has ended or failed to launch should leave nothing running, and its late events, whether state changes, errors or notices, should no longer reach the listener or disturb the next push. Otherwise getState misleads callers and the camera can stay busy. Starting over a running push should behave as before.

The trouble sits in the gap between asking for a push and being connected. start calls StartPublish and sets mState to START, but the connected event comes later: notifyEvent wraps it in a Message and sends it through mDispatcher. Anything can happen while that message waits, including a pause or a stop. The message itself holds only what and obj, so nothing in it says which push it came from.

When handleMessage receives code 0 today, it asks no questions. It sets mIsConnected to true, sets mState to START, tells the listener, and in encoder mode starts mSurfaceHardEncoder and hands its input surface to the video capture. If the push has been paused in the meantime, the publisher and both captures are already stopped, and all of that is wrong. The pusher claims to be running while nothing is published.

Take a concrete run: start, then pause before the message is handled. pause leaves mState at STOP. Then code 0 is handled, and under the present lines mState goes back to START, the listener hears START after STOP, and the encoder starts. I know of one caller that compares getState() with Constants.State.START around its start and stop calls, so it probably takes the wrong branch next. Under the new lines the handler sees mState at STOP and returns false at once, so the state stays STOP and the encoder stays off.

Checking mState alone is not enough. If the caller pauses and quickly starts again, mState is START when the old message is finally handled, and an old connected event would open the data flow before the new connection exists. An old failure event would probably take down the new push the same way. So each push gets a number, mPushId, which start raises, and notifyEvent stores the current number in arg1. With the first push numbered 1 and the second numbered 2, a message carrying 1 is dropped although the state is START.

Both conditions are needed, and they cover different cases. The number separates an old push from a new one; the state covers the time when no push is running, including after a failed start, when the number has been raised but nothing was launched. An event posted between a pause and the following start carries the old number, so it cannot slip into the new push either. One limit remains: an event the native side raises for the old push only after the new start would get the new number. I expect StopPublish to prevent that, but it has to be checked.

The obvious alternative is to clear the handler queue in pause. I do not like it, because mDispatcher is protected and there is a subclass, VHLivePusher, that reports a BUFFER state and network errors and so may well post its own delayed work there. Removing everything could discard that work, and it would still miss an event posted just after the clearing. Stamping the messages touches only our own events, and Runnables posted to the handler do not pass through handleMessage at all.

The guard applies to every code, not just the connected one. That means a second failure queued behind the first one is dropped once the first has ended the push, and a notice that arrives outside a push is no longer forwarded. The same holds for an event raised while SetParam fails, but start reports that failure itself with codes 2 and 3. I think this is the right meaning of an ended push, and it is a change a listener can notice.

The order at the end of start matters once the handler looks at mState. At present StartPublish comes first and the assignment second. If start runs off the main thread, a fast connected event could be handled between the two and would now be discarded as belonging to no push. So mState has to become START before StartPublish is called. The assignment under code 0 then has no purpose, since the guard has already established that value, and I drop it.

The second half of the problem is a start that fails partway. When the audio capture returns something other than RESULT_OK, start reports error 3 and returns, and the video capture it has just started is left running. When SetParam returns nonzero, both captures are left running. mState never becomes START on these paths, so stop and pause probably decline to act. For an audio result of -1, say, the listener gets onError with 3 and -1 today and the video capture runs on; with the new lines it gets the same error, but the video capture has been stopped first.

I stop the captures before calling sendError on purpose. A listener may respond to the error by starting again, and stopping afterwards would kill the captures of that second attempt. There is one exception: start can be called while a push is already running, and then a failure must not take the captures away from it. A local flag taken at entry records that, and in that case the push also keeps its number, so its pending connected event still counts.

pause has a matching flaw in encoder mode: it calls mSurfaceHardEncoder.stop() whenever encodeType is 1, even though the encoder is started only by the connected event. Stopping an encoder that never started may be harmless or may throw, depending on SurfaceHardEncoder; either way the call is misplaced. A boolean set right after the encoder starts, and cleared when it is stopped, makes the pair match. The capture stopping moves to a small private method because pause and the SetParam failure need the same thing.

Tests with fake captures should pin down a few sequences. A code 0 handled after pause must leave the state at STOP and send no START. A code 0 from a first push, handled after a second start, must not open the data flow, while the second push's own code 0 must. An audio failure and a SetParam failure must each stop what was started, except over a running push. Finally, an ordinary start, connect and pause should still report START and then STOP.

@@ -32,6 +32,11 @@
     private HardEncoderInterface mSurfaceHardEncoder;
     private String mConfigParam = "";
     private int encodeType = 0;
+    // True from the encoder's start to its stop; a push that never connects leaves it false.
+    private boolean mEncoderRunning = false;
+    // Number of the latest push. start raises it, and every native event carries the number that
+    // was current when it was posted. notifyEvent may read it on another thread, hence volatile.
+    private volatile int mPushId = 0;
 
     protected VHPlayerListener mListener;
     private Constants.State mState = Constants.State.IDLE;
@@ -126,22 +131,28 @@
 
     /**
      * Maps native event codes to state changes, errors and events. Returning false lets the
-     * Handler's own handleMessage run as well, which does nothing by default.
+     * Handler's own handleMessage run as well, which does nothing by default. Only events of the
+     * push that is running now are mapped; all others are dropped.
      */
     class OpenHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // An event can still be queued when its push ends. The number tells an old push from
+            // the current one, and the state tells whether a push is running at all.
+            if (msg.arg1 != mPushId || mState != Constants.State.START) {
+                return false;
+            }
             String mess = (String) msg.obj;
             switch (msg.what) {
                 // connected
                 case 0:
                     mIsConnected = true;
-                    mState = Constants.State.START;
                     changeState(mState);
                     // The encoder starts only once connected. Its input surface is handed to the
                     // video capture, which must be an IVHVideoCapture in this mode.
                     if (mSurfaceHardEncoder != null && encodeType == 1) {
                         mSurfaceHardEncoder.start();
+                        mEncoderRunning = true;
                         ((IVHVideoCapture) mVideoCapture).setEncSurface(mSurfaceHardEncoder.getInputSurface());
                     }
                     break;
@@ -179,9 +190,9 @@
 
 
     /**
-     * Starts video capture, then audio capture, then applies parameters and publishes; each
-     * failure reports an error and returns. mState becomes START at once, though data flows only
-     * after the connected event.
+     * Starts video capture, then audio capture, then applies parameters and publishes. A failure
+     * stops the captures started so far, reports an error and returns. mState becomes START just
+     * before publishing, though data flows only after the connected event.
      */
     @Override
     public void start(String url) {
@@ -190,6 +201,12 @@
             return;
         }
         mUrl = url;
+        // A start on top of a running push keeps that push's number, and its failure must not
+        // take the captures away from it.
+        boolean running = mState == Constants.State.START;
+        if (!running) {
+            mPushId++;
+        }
         int code;
         if (mVideoCapture != null) {
             code = mVideoCapture.startCapture();
@@ -201,12 +218,19 @@
         if (mAudioCapture != null) {
             code = mAudioCapture.startCapture();
             if (code != IVHCapture.RESULT_OK) {
+                // Stopped before the error is reported, because the listener may start again.
+                if (!running && mVideoCapture != null) {
+                    mVideoCapture.stopCapture();
+                }
                 sendError(3, code, "音频采集启动失败");
                 return;
             }
         }
         int ret = mApi.SetParam(mConfigParam, PelvadorLiveApi.LiveCreateType.kLivePublish.getValue());
         if (ret != 0) {
+            if (!running) {
+                stopCaptures();
+            }
             sendError(2, 3, "直播参数有误");
             return;
         }
@@ -214,8 +238,9 @@
         if (mLog != null) {
             mApi.SetMonitorLogParam(mLog);
         }
+        // Set before publishing: the handler drops events that arrive in any other state.
+        mState = Constants.State.START;
         mApi.StartPublish(url);
-        mState = Constants.State.START;
 
     }
 
@@ -238,19 +263,27 @@
         }
         mIsConnected = false;
         mApi.StopPublish();
+        stopCaptures();
+        // The connected event starts the hardware encoder, so a push that ends earlier has no
+        // running encoder to stop.
+        if (mEncoderRunning) {
+            mEncoderRunning = false;
+            mSurfaceHardEncoder.stop();
+        }
+        mState = Constants.State.STOP;
+        changeState(mState);
+    }
+
+    /**
+     * Stops video capture, then audio capture, where present.
+     */
+    private void stopCaptures() {
         if (mVideoCapture != null) {
             mVideoCapture.stopCapture();
         }
         if (mAudioCapture != null) {
             mAudioCapture.stopCapture();
         }
-        // The hardware encoder exists only for encodeType 1, so each encoder call is guarded by
-        // that check.
-        if (encodeType == 1) {
-            mSurfaceHardEncoder.stop();
-        }
-        mState = Constants.State.STOP;
-        changeState(mState);
     }
 
     @Override
@@ -378,6 +411,8 @@
         public void notifyEvent(int what, String obj) {
             Message msg = new Message();
             msg.what = what;
+            // Lets the handler recognise events of a push that has ended since.
+            msg.arg1 = mPushId;
             msg.obj = obj;
             mDispatcher.sendMessage(msg);
         }
